The Monthly Moods page only ever shows one year: the year the reports' custom range starts in, or the current date's year. Looking back at last year, or comparing two years, means leaving the page and changing the report range. Arrows beside the page title should step to the previous or the next year, and the page should rebuild in place. Stepping forward should stop at the current date's year, since later years cannot hold moods. The back button must still return to the form the page was first opened from, however many years were stepped through.

Today `build` picks a single date, `reports.customStart` when the reports are in a custom range and `context.currentDate` otherwise. It turns that date into a `DateRange` with the "Year" period and passes `year.start` and `year.end` to `queryMonths`. The title is a single panel made of the translated "Monthly Moods" and `DateUtil.getYearField(date)`. Nothing on the page can change that date, so the page shows one year and no other. The menu opens the page with `new MonthlyMoodsScreen(navigator).build(b.b.w.i.g(), builder.reportsForm)`, and that entry point has to keep working exactly as it does now.

I split `build` into two steps. The public `build(previousForm, reports)` keeps its signature and its defaulting. It still creates a `MoodReportScreen` when `reports` is null and still chooses the starting date the same way. It then hands off to a new private method that builds the page for any date. That method does all the work that `build` did before: the query, the month rows, the list and the back button. The caller gets the page for the same year, so the call from the menu is unaffected.

The year shown is derived from a date, so stepping a year means producing a date one year earlier or later. I use `java.util.Calendar` with `add(Calendar.YEAR, n)`, which needs one new import. Another option is to subtract `year.start` from `year.end` and work with epoch seconds. I reject it because leap years make that length vary, and because I would then need a way to build a `DateRange` from seconds, which the file does not have. With Calendar, 29 February steps to 28 February in a non-leap year and stays inside the intended year. A mid-year date keeps its month and day, so the year it falls in moves by exactly one.

Each arrow is built like the existing back button: `context.createBlankItem()`, an icon set through `b.b.w.x.r0` at `context.scaleForTablet(4)`, and a `J6` action listener. The action builds the page for the shifted date and shows it with `context.navigateTo(form, "")`, the same call the menu uses to open this page. The original `previousForm` is passed through unchanged, so the back button on every stepped page still goes to the menu's form and not to the previous year's page. That seems right for a page that steps through years and does not stack them. Inside the private method `previousForm` and `reports` are plain parameters that are never reassigned, so the lambdas can capture them. In the public `build`, `reports` is reassigned and could not be captured, and that is one more reason to move the body into the new method.

The title row uses the same `b.b.w.i1.b_2.q()` layout that `buildMonthRow` already uses for its icon-and-figures group. It holds the left arrow, then the existing title panel, then the right arrow when the right arrow applies. The title text is unchanged, so the translated phrase and the year field look the same as before.

Forward stepping should stop at the current year. I compare `year.start` with `new DateRange(context.currentDate, "Year").start`. Both are ints of the same kind, since `queryMonths` passes them straight into a `TrackingDate >= ?` comparison. When the shown year starts earlier than the current one, the right arrow appears. When it is the current year, the arrow is left out. If a custom range starts in a future year, the comparison is false and the page offers only the way back. Backward stepping has no limit: a year with no data simply shows "-" in every month row, which is the page's existing behaviour for empty months.

Two examples, with the current date in 2025. Opening the page without a custom range gives date = `context.currentDate`. Today that shows 2025, with no way to reach any other year. After the change it still shows 2025 at first, with a left arrow and no right arrow. Pressing the left arrow rebuilds the page for the current date minus one year, which is 2024, and that page has both arrows. Second example: a custom range starting 10 March 2023. Today only 2023 can be seen. After the change 2023 is shown first, the right arrow leads to 10 March 2024 and then to 2025, and at 2025 the right arrow disappears.

`DateRange` probably works out the year boundaries in its own timezone, while Calendar shifts in the default one. A date close to midnight on 1 January could therefore land in a neighbouring year if those two zones differed. Stepping moves the date by whole calendar years, so the day of year is preserved. As long as `DateRange` uses the default zone, which is probably the case since `build` hands it `context.currentDate` directly, the shown year moves by exactly one.

Two comments need updating. The class comment says the page shows the year of the reports or of the current date, and should now mention the arrows and where forward stepping stops. The comment on `build` should say that the year it names is only the starting year. The private method gets a comment of its own that states the arrow behaviour and the forward limit.

A test should pin down a few things. `build(previousForm, reports)` without a custom range must still query the current year. The left arrow's target must fall in the previous year, including when starting from 29 February. The right arrow must be absent when the shown year is the current date's year and present for any earlier year. The back button on a stepped page must still return the original `previousForm`. Month rows for a year with no tracked moods must all show "-".

@@ -1,12 +1,15 @@
 package com.mycompany.beautifulmood;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Monthly Moods page of the menu: one row per month of the year shown in the reports (or of
  * the current date), with the month's average mood as a coloured mood icon, the average on the
- * 1-5 scale and the number of moods entered. The back button returns to the form it came from.
+ * 1-5 scale and the number of moods entered. Arrows beside the title step to the previous or next
+ * year, never past the current date's year; the back button returns to the form the page was
+ * first opened from.
  */
 public class MonthlyMoodsScreen {
     AppNavigator context;
@@ -56,15 +59,40 @@
         return row;
     }
 
+    /** The same moment moved by the given number of whole years. */
+    private static Date shiftYear(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /** An arrow that replaces this page with the one for the year containing target. */
+    private b.b.w.f createYearButton(char icon, b.b.w.y previousForm, MoodReportScreen reports, Date target) {
+        b.b.w.f button = context.createBlankItem();
+        b.b.w.x.r0(button, icon, context.scaleForTablet(4));
+        button.J6(evt -> context.navigateTo(buildYear(previousForm, reports, target), ""));
+        return button;
+    }
+
     /**
      * previousForm is shown again by the back button; reports, when given, supplies the colour
-     * swatch and, in a custom range, the year its range starts in (else the current date's).
+     * swatch and, in a custom range, the year its range starts in (else the current date's) as
+     * the year shown first.
      */
     public b.b.w.y build(b.b.w.y previousForm, MoodReportScreen reports) {
         if (reports == null) {
             reports = new MoodReportScreen(context);
         }
         Date date = reports.custom ? reports.customStart : context.currentDate;
+        return buildYear(previousForm, reports, date);
+    }
+
+    /**
+     * Builds the page for the year containing date; the arrows beside the title rebuild it for
+     * the year before or after, the latter only up to the current date's year.
+     */
+    private b.b.w.y buildYear(b.b.w.y previousForm, MoodReportScreen reports, Date date) {
         DateRange year = new DateRange(date, "Year");
         double[][] months = queryMonths(year.start, year.end);
         String[] names = DateUtil.getMonthNames();
@@ -76,7 +104,13 @@
 
         b.b.w.q list = new b.b.w.q(b.b.w.i1.b_2.s());
         list.U7(true);
-        list.a6(context.createPanel(context.translatePhrase("Monthly Moods") + " " + DateUtil.getYearField(date), Fonts.largeFont(context.scale)));
+        b.b.w.q header = new b.b.w.q(b.b.w.i1.b_2.q());
+        header.a6(createYearButton('\ue314', previousForm, reports, shiftYear(date, -1)));
+        header.a6(context.createPanel(context.translatePhrase("Monthly Moods") + " " + DateUtil.getYearField(date), Fonts.largeFont(context.scale)));
+        if (year.start < new DateRange(context.currentDate, "Year").start) {
+            header.a6(createYearButton('\ue315', previousForm, reports, shiftYear(date, 1)));
+        }
+        list.a6(header);
         for (int m = 0; m < 12; m++) {
             list.a6(buildMonthRow(names[m], months[m][0], (int) months[m][1], reports.levels));
         }
